Resending a pending family invitation is fragile. The same resend handler is copied into all seven places that build a family entry. Each copy casts the entry to an invitation without checking, so the handler attached to an accepted relation would throw if it were ever triggered.

The WeChat path has further problems. It looks up the activity again on every step. It dismisses the waiting dialog from the worker thread. It fails outright if the activity has already been collected.

Resending should behave the same for every entry and do nothing for accepted relations. It should also stay safe once the screen is gone.

Every family entry the constructor builds gets two listeners: one for a click, which opens the detail page, and one for the pending-notify action. The notify listener is an anonymous class written out in full seven times, once for each of the six role slots and once for ordinary entries. Each copy checks Global.isOverseaAccount and then calls sendFBChat or sendWechat with the model cast to Invitation. Only the mom copy carries a comment explaining that choice. The other six are bare duplicates.

The first problem is that cast. The loop runs over accepted relations and pending invitations alike, and every branch attaches the same notify listener whatever isPendingInvitation says. For an accepted relation, familyModel is a plain RelationshipModel, so the cast in onPendingNotifyClick would throw a ClassCastException. The item view probably shows the notify button only for pending entries, so this may never fire today. Still, nothing in this class enforces that, and every entry for an accepted relation carries a handler that can only crash.

The second problem lies in sendWechat. It calls getActivity() five separate times. Once is on the calling thread to show the waiting dialog. The others happen inside the runnable handed to ThreadHelper.runOnPrimeThread, which probably runs on a worker thread, since it does a synchronous avatar download and then posts back with runOnUiThread. The activity is held through a SoftReference, and getActivity() returns null once it is collected. The getActivity documentation says so and admits that callers here use the result without a check. If the screen goes away while the avatar loads, the worker dereferences null. If it is already gone when the button is tapped, the very first line fails. hideProgressDialog is also called from the worker rather than inside the UI runnable. Unless that method posts to the main thread on its own, which still has to be checked, it touches a dialog off the UI thread.

I want one shared notify listener, built by a private factory method that takes the model. Inside, it returns early when the model is not an Invitation or when there is no activity any more. Otherwise it casts once and dispatches to sendFBChat or sendWechat on the overseas flag, as today. The explanatory comment from the mom branch moves onto that method, so all seven branches read the same. Each branch then passes the factory's result as the last constructor argument, in place of its anonymous class. The click listeners stay where they are, because the mom one differs by its UmengCommitHelper event and the others are short.

I considered giving accepted relations a null notify listener instead. That would express the intent more directly. But I do not know whether BabyCircleItemBean invokes its listener without a null check, so it could swap one crash for another. A listener that quietly ignores non-invitations is safe however the item bean treats it.

I also considered moving the whole item construction into a helper, since the six slot blocks differ only in which field they assign. That is a much larger rewrite and changes nothing about how resending behaves. It would also need the mom-only analytics event threaded through as a parameter, so I leave it for another time and keep this change on the resend path.

For sendWechat, I take the activity once at the top into a final local and return when it is null. That local is used for showing the dialog, for runOnUiThread, for hiding the dialog and for both activity arguments of SNSShareHelper.dealShare. The hide call moves into the UI runnable, just before the share. The dialog then disappears on the main thread at the moment the share starts. Before, it disappeared on the worker just before posting.

The local keeps a strong reference to the activity for as long as the avatar download runs. That is a short window, and the share needs the activity at the end anyway. The SoftReference field still governs the bean's own lifetime, so the bean as a whole does not pin the screen.

Now a few examples. Take a pending dad invitation on a non-overseas account with the activity alive. Today the tap casts, calls sendWechat, shows the dialog, downloads the avatar if there is one, hides the dialog on the worker and shares to WeChat. With the new lines, the same invitation passes both checks and reaches sendWechat. The share goes out with the same title, content, path and URL, but the dialog is hidden on the UI thread.

Take an accepted mom relation instead, whose notify handler is somehow triggered. Today that is a ClassCastException inside onPendingNotifyClick. With the new lines, the instanceof check fails and the handler returns without doing anything.

Take a pending invitation tapped after the activity has been collected. Today sendWechat throws a NullPointerException on its first line. On an overseas account, sendFBChat hands null to sendWebToFBMessenger, with unknown results. With the new lines, the shared handler sees getActivity() return null and returns, so neither path runs.

The getActivity comment claims that callers here never check for null, which stops being true. I rewrite it to say that the resend path checks and returns, while the page launches still use the result unchecked. The sendWechat comment changes to mention taking the activity once, the early return, and hiding the dialog on the UI thread.

Nothing else about entries changes. The order of mData, the role slots, relationKeys, the count strings and the click behaviour are untouched. The constructor still hands every item a non-null notify listener. sendFBChat keeps passing the avatar URL through without a download. The mom click listener keeps its analytics event.

A test should check that the notify handler of an accepted relation entry does nothing and does not throw. It should check that a pending invitation still reaches the Messenger or WeChat path according to the overseas flag. It should also check that triggering a resend after the activity reference is cleared neither throws nor shows a dialog. For the WeChat path, it should confirm that hideProgressDialog runs on the main thread and before dealShare.

@@ -121,19 +121,7 @@
                                         toFamilyDetailPage(familyModel.toString());
                                     }
                                 },
-                                new BabyCircleItemBean.ItemPendingNotifyClickListener() {
-                                    @Override
-                                    public void onPendingNotifyClick() {
-                                        // Overseas accounts resend the invitation link through
-                                        // Messenger, and all others share it to WeChat.
-                                        if(Global.isOverseaAccount()) {
-                                            sendFBChat((Invitation)familyModel);
-                                        }
-                                        else {
-                                            sendWechat((Invitation)familyModel);
-                                        }
-                                    }
-                                });
+                                createPendingNotifyListener(familyModel));
                         mom.isCreator = isCreator;
                         mom.isMe = isMe;
                         // The count text is built from the model's view, upload and red-packet
@@ -158,17 +146,7 @@
                                         toFamilyDetailPage(familyModel.toString());
                                     }
                                 },
-                                new BabyCircleItemBean.ItemPendingNotifyClickListener() {
-                                    @Override
-                                    public void onPendingNotifyClick() {
-                                        if(Global.isOverseaAccount()) {
-                                            sendFBChat((Invitation)familyModel);
-                                        }
-                                        else {
-                                            sendWechat((Invitation)familyModel);
-                                        }
-                                    }
-                                });
+                                createPendingNotifyListener(familyModel));
                         dad.isCreator = isCreator;
                         dad.isMe = isMe;
                         dad.countStr = getCountString(familyModel);
@@ -191,17 +169,7 @@
                                         toFamilyDetailPage(familyModel.toString());
                                     }
                                 },
-                                new BabyCircleItemBean.ItemPendingNotifyClickListener() {
-                                    @Override
-                                    public void onPendingNotifyClick() {
-                                        if(Global.isOverseaAccount()) {
-                                            sendFBChat((Invitation)familyModel);
-                                        }
-                                        else {
-                                            sendWechat((Invitation)familyModel);
-                                        }
-                                    }
-                                });
+                                createPendingNotifyListener(familyModel));
                         grandpa.isCreator = isCreator;
                         grandpa.isMe = isMe;
                         grandpa.countStr = getCountString(familyModel);
@@ -222,17 +190,7 @@
                                         toFamilyDetailPage(familyModel.toString());
                                     }
                                 },
-                                new BabyCircleItemBean.ItemPendingNotifyClickListener() {
-                                    @Override
-                                    public void onPendingNotifyClick() {
-                                        if(Global.isOverseaAccount()) {
-                                            sendFBChat((Invitation)familyModel);
-                                        }
-                                        else {
-                                            sendWechat((Invitation)familyModel);
-                                        }
-                                    }
-                                });
+                                createPendingNotifyListener(familyModel));
                         grandma.isCreator = isCreator;
                         grandma.isMe = isMe;
                         grandma.countStr = getCountString(familyModel);
@@ -253,17 +211,7 @@
                                         toFamilyDetailPage(familyModel.toString());
                                     }
                                 },
-                                new BabyCircleItemBean.ItemPendingNotifyClickListener() {
-                                    @Override
-                                    public void onPendingNotifyClick() {
-                                        if(Global.isOverseaAccount()) {
-                                            sendFBChat((Invitation)familyModel);
-                                        }
-                                        else {
-                                            sendWechat((Invitation)familyModel);
-                                        }
-                                    }
-                                });
+                                createPendingNotifyListener(familyModel));
                         grandpa2.isCreator = isCreator;
                         grandpa2.isMe = isMe;
                         grandpa2.countStr = getCountString(familyModel);
@@ -284,17 +232,7 @@
                                         toFamilyDetailPage(familyModel.toString());
                                     }
                                 },
-                                new BabyCircleItemBean.ItemPendingNotifyClickListener() {
-                                    @Override
-                                    public void onPendingNotifyClick() {
-                                        if(Global.isOverseaAccount()) {
-                                            sendFBChat((Invitation)familyModel);
-                                        }
-                                        else {
-                                            sendWechat((Invitation)familyModel);
-                                        }
-                                    }
-                                });
+                                createPendingNotifyListener(familyModel));
                         grandma2.isCreator = isCreator;
                         grandma2.isMe = isMe;
                         grandma2.countStr = getCountString(familyModel);
@@ -315,17 +253,7 @@
                                 toFamilyDetailPage(familyModel.toString());
                             }
                         },
-                        new BabyCircleItemBean.ItemPendingNotifyClickListener() {
-                            @Override
-                            public void onPendingNotifyClick() {
-                                if(Global.isOverseaAccount()) {
-                                    sendFBChat((Invitation)familyModel);
-                                }
-                                else {
-                                    sendWechat((Invitation)familyModel);
-                                }
-                            }
-                        });
+                        createPendingNotifyListener(familyModel));
                 bean.isCreator = isCreator;
                 bean.isMe = isMe;
                 bean.countStr = getCountString(familyModel);
@@ -402,8 +330,33 @@
     }
 
     /**
-     * Returns null when the reference is missing or its activity has been collected. Callers here
-     * use the result without a null check.
+     * The one resend handler given to every entry. It acts only on pending invitations, so the
+     * handler held by an accepted relation does nothing instead of failing on the cast, and it
+     * does nothing once the activity is gone. Overseas accounts resend the invitation link
+     * through Messenger, and all others share it to WeChat.
+     */
+    private BabyCircleItemBean.ItemPendingNotifyClickListener createPendingNotifyListener(final RelationshipModel familyModel) {
+        return new BabyCircleItemBean.ItemPendingNotifyClickListener() {
+            @Override
+            public void onPendingNotifyClick() {
+                if(!(familyModel instanceof Invitation) || getActivity() == null) {
+                    return;
+                }
+                Invitation invitation = (Invitation) familyModel;
+                if(Global.isOverseaAccount()) {
+                    sendFBChat(invitation);
+                }
+                else {
+                    sendWechat(invitation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null when the reference is missing or its activity has been collected. The resend
+     * path checks for that null and does nothing; the page launches here use the result without
+     * a check.
      */
     public SNSBaseActivity getActivity() {
         if(mActivity == null || mActivity.get() == null)
@@ -497,12 +450,17 @@
     }
 
     /**
-     * Shows an uncancellable waiting dialog, then resolves the invitation avatar to a local file
-     * in work handed to ThreadHelper.runOnPrimeThread, and finally shares the invite message to
-     * WeChat.
+     * Takes the activity once and does nothing when it is already gone. Otherwise it shows an
+     * uncancellable waiting dialog, resolves the invitation avatar to a local file in work handed
+     * to ThreadHelper.runOnPrimeThread, and finally hides the dialog and shares the invite message
+     * to WeChat on the UI thread.
      */
     private void sendWechat(final Invitation invitation) {
-        getActivity().showWaitingUncancelDialog();
+        final SNSBaseActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.showWaitingUncancelDialog();
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
@@ -515,14 +473,15 @@
                         path = file.getAbsolutePath();
                     }
                 }
-                getActivity().hideProgressDialog();
                 final String finalPath = path;
-                // The share call is posted back through runOnUiThread with the title, content,
-                // local image path and full url of the invite message.
-                getActivity().runOnUiThread(new Runnable() {
+                // The dialog is hidden and the share call made back through runOnUiThread, on the
+                // activity taken at the start, with the title, content, local image path and full
+                // url of the invite message.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SNSShareHelper.dealShare(null, getActivity(), getActivity(), 2, "weixin", null,
+                        activity.hideProgressDialog();
+                        SNSShareHelper.dealShare(null, activity, activity, 2, "weixin", null,
                                 invitation.invite_message.title, invitation.invite_message.content, finalPath, invitation.invite_message.fullUrl());
                     }
                 });
